Lore texts that contain line breaks do not come out as several lines in a menu item. Each text handed to the item builder becomes exactly one lore line, and the client does not break lore lines itself, so a multi-line description from a message ends up crammed onto one row. Such a text should show as one lore line per row, with blank rows kept, and colours, decorations and italics should look just as they would in the unsplit text. Lore texts without a line break must stay exactly as they are today.

The list form of lore streams the given components through upright and hands the result to the item meta, so the number of lore lines always equals the number of components passed in. Nothing looks inside a component. If a text carries a line break, the break stays in the middle of a single lore entry, and the client draws one entry as one row.

This matters because menu texts are rarely put together by hand. Several menus render theirs from a locale or deserialize them from markup, and both ways can easily yield one component with breaks in it. A menu author could split the text before calling the builder, but a styled component is a tree, and cutting a tree at a break without losing colours is not something each menu should solve for itself. The builder already corrects one quirk of how the client draws item texts, the default italics, so this second quirk belongs beside it.

Take a plain text reading "Costs 50", a break, then "Click to buy". At present the meta receives one component whose content holds the break, so there is one lore line. With the new behaviour the text is cut into two pieces and the meta receives two components, "Costs 50" and "Click to buy", each passed through upright. The varargs form delegates to the list form, so it gains the same result without being touched.

The harder case is a nested text. Suppose a grey root "Price: " has a gold child "50" ending in a break, followed by an unstyled child "Click". The break sits inside the gold child, yet it has to end the row for everything after it. Splitting only the root's content would miss it completely. So I walk the tree depth first, in the order the text is read, and keep a list of open rows where each piece goes to the last one. The first row then holds a grey "Price: " and a gold "50", and the second holds "Click".

"Click" must still be grey, although it no longer sits under the grey root. For that reason the walk carries the inherited style down and merges it into each part's own style, filling in only what the part leaves unset. The gold child keeps its gold, and "Click" picks up the grey. The merge covers the whole style, not only the colour, so bold or a font set on the root survives the split as well.

Italics need a second look because upright runs after the split. It sets italics to false on a row only when that row's root says nothing about them, and the rows I build have an unstyled root, so they always get the false. If the original root asked for italics, that wish has by then been merged into every piece, and a piece's own setting wins over its parent's. An italic "First", break, "Second" therefore still shows two italic rows, while a text that never mentions italics comes out upright.

Texts without a break deserve extra care. Rebuilding them from pieces would look the same to a player but give a differently structured component, and items whose lore differs in structure may no longer count as similar. When the walk ends with a single row I therefore return the component that came in, and upright treats it exactly as it does now. Only texts that really contain a break get a new shape.

For the cut itself I use a compiled pattern that accepts a line feed with an optional carriage return before it, so text from a file with Windows line endings leaves no stray character at the end of a row. The split uses a negative limit, which keeps empty pieces at the end. Two breaks in a row thus give a blank lore line, which authors use as a spacer, and a trailing break gives a blank last line. I prefer that to trimming silently, because the author can simply leave the break out.

Parts that are not plain text, such as translatable or keybind components, have no content that can be cut here. They go to the current row whole, without their children and with the merged style, and the children are then walked like any others. A break inside a translation or its arguments stays where it is, since the client resolves translations itself. That limit is worth stating in the method's comment, so nobody expects more of it.

Tests should pin down the two-row plain text, the nested grey and gold example with the colour of each piece, a double break giving an empty middle row, and an italic root staying italic on both rows. One more should pass a text without a break and check that the stored line equals what upright alone gives for it. I also want a translatable part with a child containing a break, to confirm that the translatable part stays on the first row and the child's remainder opens the second.

@@ -1,8 +1,9 @@
 /*
  * Builds menu items step by step: name, lore, stack size, enchantment glint and, for player
  * heads, the owner's skin or a skin texture hash. Names and lore lines are shown upright unless
- * the text itself asks for italics, since the client draws item texts in italics by default. Each
- * step edits the item at once and returns the builder; build hands out the item.
+ * the text itself asks for italics, since the client draws item texts in italics by default. A lore
+ * text with line breaks becomes one lore line per row, since the client does not break lore lines
+ * itself. Each step edits the item at once and returns the builder; build hands out the item.
  */
 package net.torvaren.core.gui;
 
@@ -10,10 +11,14 @@
 import com.destroystokyo.paper.profile.ProfileProperty;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.TextComponent;
+import net.kyori.adventure.text.format.Style;
 import net.kyori.adventure.text.format.TextDecoration;
 import net.torvaren.shared.skin.SkinTextures;
 
@@ -25,6 +30,8 @@
 
 /** A fluent builder for the items menus show. */
 public final class ItemBuilder {
+
+    private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
 
     private final ItemStack item;
 
@@ -45,8 +52,16 @@
         return lore(List.of(lines));
     }
 
+    /**
+     * Replaces the lore. A text with line breaks takes one lore line per row, blank rows included;
+     * breaks inside translations and their arguments are left alone.
+     */
     public ItemBuilder lore(List<Component> lines) {
-        item.editMeta(meta -> meta.lore(lines.stream().map(ItemBuilder::upright).toList()));
+        List<Component> lore = lines.stream()
+                .flatMap(line -> rows(line).stream())
+                .map(ItemBuilder::upright)
+                .toList();
+        item.editMeta(meta -> meta.lore(lore));
         return this;
     }
 
@@ -84,6 +99,44 @@
         return item;
     }
 
+    /**
+     * Splits a text at its line breaks, each row styled as it was within the whole text. A text
+     * without a line break comes back as it is.
+     */
+    private static List<Component> rows(Component text) {
+        List<TextComponent.Builder> rows = new ArrayList<>();
+        rows.add(Component.text());
+        collect(text, Style.empty(), rows);
+        if (rows.size() == 1) {
+            return List.of(text);
+        }
+        return rows.stream().<Component>map(TextComponent.Builder::build).toList();
+    }
+
+    /**
+     * Adds a part and then its children to the last row, opening a new row at each line break. The
+     * pieces lose their parents, so each one carries the style it inherited.
+     */
+    private static void collect(Component part, Style inherited, List<TextComponent.Builder> rows) {
+        Style style = part.style().merge(inherited, Style.Merge.Strategy.IF_ABSENT_ON_TARGET);
+        if (part instanceof TextComponent text) {
+            String[] pieces = LINE_BREAK.split(text.content(), -1);
+            for (int i = 0; i < pieces.length; i++) {
+                if (i > 0) {
+                    rows.add(Component.text());
+                }
+                if (!pieces[i].isEmpty()) {
+                    rows.get(rows.size() - 1).append(Component.text(pieces[i], style));
+                }
+            }
+        } else {
+            rows.get(rows.size() - 1).append(part.children(List.of()).style(style));
+        }
+        for (Component child : part.children()) {
+            collect(child, style, rows);
+        }
+    }
+
     private static Component upright(Component text) {
         return text.decorationIfAbsent(TextDecoration.ITALIC, TextDecoration.State.FALSE);
     }
